When the collection behind one key throws part way through a write, the view leaves the store inconsistent. An addAll into an empty view over a sorted set can keep the first element and then reject the next one. When that happens the store's total size is not updated and the key is never put into the map, so the kept element is uncounted and cannot be reached through the store. Bulk removals that fail midway leave the total too high in the same way. Every write through the view should leave the total size and the key's presence matching what the collection really holds, while the exception still reaches the caller.

Every mutator of WrappedCollection follows the same shape. It reads the delegate's size or emptiness, calls the delegate, and only afterwards, if the call returned normally and reported a change, fixes up `store.totalSize` and calls `attach()` or `detachIfEmpty()`. The bookkeeping therefore depends on two things: a true or false return value, and the delegate having completed its work. If the delegate throws, none of the lines after the call run, whatever the delegate already did to itself.

Delegates do throw part way, and bulk operations are where it matters. Take a root view over an empty TreeSet and call `addAll(List.of("b", 1))`. The set is not handed a sorted input, so it adds element by element. It takes "b", then compares 1 with "b" and throws ClassCastException. Under the present lines `oldSize` is 0, the exception skips the whole `if (changed)` block, `store.totalSize` stays where it was, and `attach()` never runs. The TreeSet now holds "b" but is not in `store.map` under its key. Because `refreshDelegate` on a root only looks in the map when its own delegate is empty, this view keeps seeing "b" while the store neither counts it nor exposes it. From the store's side the element is lost.

Removals drift the other way. An ArrayList holding "a" and 1, asked to removeAll a TreeSet of strings containing "a", drops "a" before the containment test on 1 throws. The list keeps the unexamined tail, so it ends with one element. Under the present lines `totalSize` still counts two for this key. retainAll fails the same way. A set-based delegate that empties itself and then throws would also leave an empty collection sitting in the map, which the class comment says should not happen.

What I want is for the bookkeeping to follow the delegate's real size after every write, whether the write returned or threw. The code already has the right idea in its bulk paths. It takes `oldSize` before the write, reads `newSize` after, and adds the difference, because a set-like delegate may skip duplicates. The fix is to make that size-difference reconciliation the single way every mutator settles its accounts, and to run it in a `finally` so it also runs when the delegate throws. The exception still propagates unchanged to the caller. Nothing is caught or swallowed.

So I introduce one package-private helper, `reconcile(int oldSize)`, next to `clear`. It reads `this.delegate.size()` and adds `newSize - oldSize` to `store.totalSize`. If `oldSize` was 0 and the delegate now holds something, it calls `attach()`. Otherwise, if the size went down, it calls `detachIfEmpty()`. The two branches cannot both apply, so a single `else if` is enough. Attach and detach keep their present meaning: for a nested view they walk up to the root, and the root puts or removes its own delegate under the key.

Each mutator becomes the same small pattern. It calls `size()` for `oldSize`, which also refreshes the delegate the way these methods already do. It returns the delegate's result inside `try`, and calls `reconcile(oldSize)` in `finally`. `add` and `remove` used to call `refreshDelegate()` directly, and `add` checked `isEmpty()`. Switching them to `size()` refreshes in the same way and gives the number the helper needs. `clear` keeps its early return for an empty view, so an empty clear still touches neither the total nor the map. `retainAll` keeps its `requireNonNull` and its lack of an empty-input shortcut, and its comment stays true: retaining nothing takes the size to 0, below `oldSize`, so `detachIfEmpty()` still drops the key.

I considered other shapes that the code seems to invite. One is to keep the `if (changed)` blocks and add a `catch` that repeats the accounting. That duplicates every block and is easy to get subtly different between methods. Another is to roll the delegate back on failure, but there is no general way to undo a half-finished addAll on an arbitrary collection. A third is to split bulk writes into single `add` and `remove` calls so the per-element path counts each step. That throws away the delegate's own bulk implementations and changes which of the delegate's methods run, which callers might notice. Recounting `totalSize` from every collection in the map would be correct but costs time proportional to the whole store on each write. Comparing this one view's size before and after is exact for this key and cheap.

On the success path nothing observable changes. When a write returns false, the size is unchanged, so the difference is 0. In that case `attach()` does not run, because the size is still 0 when `oldSize` is 0. `detachIfEmpty()` does not run either, because the size did not go down. That matches the old behaviour, where nothing happened unless `changed` was true. When a write returns true, the difference is +1 or −1 for single elements and the real delta for bulk ones. Attach happens exactly when the view went from empty to non-empty, and detach is tried exactly when it shrank, which is when the old code called it. For example, a root view holding "b" and "c" that has `remove("a")` called on it still returns false and leaves the total alone. `addAll(List.of("b", "c"))` on an empty view still adds 2 and puts the key in.

In the TreeSet example above, the new lines give `store.totalSize` one higher than before the call, and `store.map` maps the key to that TreeSet. The ClassCastException still reaches the caller. In the ArrayList removal example, the total falls by one to match the single element left. If the list had ended empty, the key would have been removed.

A few edge cases need thought. A `ConcurrentModificationException` from `refreshDelegate` on a stale nested view is thrown by `size()` before the `try`, so no reconciliation runs and nothing was written. This is correct. If `delegate.size()` itself were to throw inside `finally`, it would replace the original exception. I accept that, because these methods already rely on `size()` working and a delegate with a failing `size()` cannot be accounted for at all. For a nested view, `oldSize` and the new size are the nested view's own. Attach and detach go to the root as they do today, so the nested paths keep their present behaviour. Iterator removal is handled by WrappedCollectionIterator, which decrements `totalSize` and calls `detachIfEmpty()` itself. That is a single-element step with its own bookkeeping, and I leave it alone.

Some comments need adjusting. The comment in `add` about reading emptiness first is replaced by one that says the size before the write is what decides attachment. The explanations of the size difference and of the negative delta on removal move into the helper, which is now the only place that does the arithmetic. The class comment gains a sentence saying the bookkeeping holds even when the delegate throws part way through. `clear` renames its local `totalSize` to `oldSize`, since it is the view's own size and not the store's.

Tests should pin down both directions. First, an addAll into an empty root view backed by a TreeSet that fails on the second element: afterwards the store's total should count one element and the map should hold the key. Second, a removeAll on a list-backed view that fails after one removal: the total should drop by exactly one. The existing cases for add, addAll, remove, remove of a missing element, clear, and nested add and remove should keep passing as they are. That confirms the normal path is untouched.

@@ -3,7 +3,9 @@
  * totalSize in step as it adds, removes, clears or retains. A root view puts its delegate into the
  * map when it goes from empty to non-empty and removes the key when it empties. A nested view
  * passes attach, detach and refresh up to its root. Reads and single-element writes refresh first,
- * so an empty root delegate picks up a collection placed under the key elsewhere.
+ * so an empty root delegate picks up a collection placed under the key elsewhere. Every write
+ * settles totalSize and the key from the delegate's size before and after the call, also when the
+ * delegate throws part way through, so whatever it kept is counted and reachable from the store.
  */
 package app.ads;
 
@@ -29,19 +31,14 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object value) {
-        boolean wasEmpty;
-        refreshDelegate();
-        // Emptiness is read before adding because only an empty-to-non-empty change needs the
-        // delegate put into the map.
-        wasEmpty = this.delegate.isEmpty();
-        boolean added = this.delegate.add(value);
-        if (added) {
-            this.store.totalSize++;
-            if (wasEmpty) {
-                attach();
-            }
-        }
-        return added;
+        // size() refreshes the delegate; the size read before the write lets reconcile tell an
+        // empty-to-non-empty change, which is what puts the delegate into the map.
+        int oldSize = size();
+        try {
+            return this.delegate.add(value);
+        } finally {
+            reconcile(oldSize);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -52,17 +49,11 @@
         // size() also refreshes the delegate, so the following addAll acts on the current
         // collection.
         int oldSize = size();
-        boolean changed = this.delegate.addAll(values);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // The size difference is added rather than values.size(), because a set-like delegate
-            // may skip duplicates: from 2 to 4 after adding three gives +2.
-            this.store.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                attach();
-            }
-        }
-        return changed;
+        try {
+            return this.delegate.addAll(values);
+        } finally {
+            reconcile(oldSize);
+        }
     }
 
     final void refreshDelegate() {
@@ -85,13 +76,34 @@
     public final void clear() {
         // size() refreshes first, and an empty view returns early so that neither totalSize nor
         // the map is touched.
-        int totalSize = size();
-        if (totalSize == 0) {
+        int oldSize = size();
+        if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        this.store.totalSize -= totalSize;
-        detachIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            reconcile(oldSize);
+        }
+    }
+
+    /**
+     * Brings totalSize and the map in line with the delegate after a write that started at oldSize.
+     * It runs even when the write throws, since a delegate may have changed part way: an addAll
+     * into an empty view that keeps one element and then rejects the next still has to count that
+     * element and put the delegate into the map, or it could not be reached through the store.
+     */
+    final void reconcile(int oldSize) {
+        int newSize = this.delegate.size();
+        // The size difference is used rather than a count of the values passed in, because a
+        // set-like delegate may skip duplicates: from 2 to 4 after adding three gives +2. For
+        // removals it is zero or negative: removing 3 of 5 lowers totalSize by 3.
+        this.store.totalSize += newSize - oldSize;
+        if (oldSize == 0 && newSize > 0) {
+            attach();
+        } else if (newSize < oldSize) {
+            detachIfEmpty();
+        }
     }
 
     final void attach() {
@@ -120,13 +132,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object value) {
-        refreshDelegate();
-        boolean removed = this.delegate.remove(value);
-        if (removed) {
-            this.store.totalSize--;
-            detachIfEmpty();
-        }
-        return removed;
+        int oldSize = size();
+        try {
+            return this.delegate.remove(value);
+        } finally {
+            reconcile(oldSize);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -135,14 +146,11 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(values);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // newSize - oldSize is zero or negative here: removing 3 of 5 lowers totalSize by 3.
-            this.store.totalSize += newSize - oldSize;
-            detachIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.removeAll(values);
+        } finally {
+            reconcile(oldSize);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -151,13 +159,11 @@
         // clears the view, and detachIfEmpty then removes the key.
         Objects.requireNonNull(values);
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(values);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.store.totalSize += newSize - oldSize;
-            detachIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(values);
+        } finally {
+            reconcile(oldSize);
+        }
     }
 
     public WrappedCollection(CollectionMap store, Object key, Collection delegate, WrappedCollection parent) {
